The news header has an order button, but tapping it does nothing, so readers can only scroll the list in the order it was handed in. Tapping the button should flip the list so the last item comes first, and tapping again should restore the original order. The button should show which order is active, and the list passed in by the host must not be changed.

In onCreateView the header's image is looked up from R.id.newordButton into newsOrderImageView, but nothing is attached to it. The list itself is filled by mNewsUpdateResults, a runnable posted on mAppDataHandler that builds a NewsListAdapter over mNewsList, installs it as adapter and item click listener, and enables the list. So the only order the user ever sees is the order of the list in the arguments. The header has room for an order control, and the obvious meaning for it is to flip that order.

I reverse rather than sort. Sorting by date would need me to know what getPubDate returns, and the code only hands it to SimpleDateFormat.format, which accepts several types. Reversing needs no such assumption, handles items without a date, and still gives oldest-first when the host sends newest-first. I do not reverse mNewsList in place. The host builds it in MainActivity and passes it through newInstance, and getParcelableArrayList can probably return that same instance, so reversing in place could reorder the host's data. I also cannot just notify the existing adapter, because NewsListAdapter keeps its own final mItems reference. So the toggle builds a reversed copy with a plain backward loop, which needs no new import. It assigns the copy to mNewsList and reposts mNewsUpdateResults, which attaches a fresh adapter over the copy. Reusing the runnable keeps the adapter wiring in one place, and a new adapter also brings the list back to the first row, which is what a reader expects after changing the order.

For feedback, the icon turns 180 degrees while the reversed order is active. A boolean field, isNewsOrderReversed, records the state. onCreateView applies the rotation from that field, so if the fragment's view is rebuilt while the instance and its already reversed mNewsList survive, the icon still matches the list. A new fragment instance starts from the arguments with the flag false, so the two stay consistent there as well.

Edge cases: with a null list or fewer than two items, reversing changes nothing, so the toggle returns early and the icon stays as it is. A tap before the first post has run must not attach the adapter twice, so I remove any pending mNewsUpdateResults before posting again. I also disable the list until the runnable runs, which matches the existing comment that the list ignores clicks while disabled. onItemClick indexes mItems of the current adapter, so a click after a toggle opens the item shown in that row.

Example: with items A, B, C, a tap does nothing today. With the toggle, the list shows C, B, A with the icon rotated, and a second tap shows A, B, C with the icon upright again. The host's list stays A, B, C throughout. With a single item, a tap leaves the list and the icon unchanged. A test should pin down both toggles, that the argument list is not modified, and that the row tapped after a toggle opens the right link.

@@ -125,6 +125,15 @@
         }
 
         newsOrderImageView = (ImageView) newsView.findViewById(R.id.newordButton);
+        // Tapping the order button flips the list between the order it was handed in and the
+        // reverse; the icon is turned over while the reversed order is shown.
+        newsOrderImageView.setRotation(isNewsOrderReversed ? 180f : 0f);
+        newsOrderImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNewsOrder();
+            }
+        });
         mLocalNewstitleTextView = (TextView) newsView.findViewById(R.id.localnewsTitleText);
         // Title font and text come from global settings; onResume sets the text again, so a title
         // changed while the fragment was paused is shown on return.
@@ -207,6 +216,30 @@
         super.onDestroy();
     }
 
+    /**
+     * True while the list is shown in reverse of the order it was handed in.
+     */
+    boolean isNewsOrderReversed = false;
+
+    // Reverses a copy of the list, so the list from the arguments is left untouched, and reposts
+    // mNewsUpdateResults so a new adapter is attached for it, starting again from the first row.
+    void toggleNewsOrder() {
+        if (mNewsList == null || mNewsList.size() < 2)
+            return;
+
+        ArrayList<NewsItem> reversedList = new ArrayList<NewsItem>(mNewsList.size());
+        for (int i = mNewsList.size() - 1; i >= 0; i--)
+            reversedList.add(mNewsList.get(i));
+        mNewsList = reversedList;
+
+        isNewsOrderReversed = !isNewsOrderReversed;
+        newsOrderImageView.setRotation(isNewsOrderReversed ? 180f : 0f);
+
+        mNewsListView.setEnabled(false);
+        mAppDataHandler.removeCallbacks(mNewsUpdateResults);
+        mAppDataHandler.post(mNewsUpdateResults);
+    }
+
     // Attaches the adapter to the list and enables it
     final Runnable mNewsUpdateResults = new Runnable() {
         // The adapter also serves as the item click listener; the scroll listener has empty
